The dual-record tests only ever feed frames 60 ms apart, so the analyzer's 50 ms throttle is never seen dropping a frame. A throttle that collected every frame would fill the front buffer, and turn the camera, sooner than intended, and nothing here would notice. Snap mode also stops at the pick: no test records the back camera under a picked frame, stops, or starts a second snap run. I want cases that pin both down. Frames that arrive too soon must neither be stored nor turn the camera. A picked frame must hold through recording, and stop must bring snap mode back to a clean front run.

Today feed advances the shadow clock by a fixed 60 ms, hands one solid-colour frame to the analyzer and idles the activity. Every frame in both tests goes through that one helper, so every frame arrives past the 50 ms throttle. The tests show that frames past the throttle are collected. They never show that a frame inside it is ignored. That second half is the point of a throttle, and it bears directly on the dual flow. With MaxBufferSize at 2, the third accepted front frame turns the camera. If a frame 20 ms after the last one were accepted, a burst from the front lens would fill the buffer and flip to the back lens early. The recorded clip would also hold frames closer together than the playback assumes.

The snap-mode test has a similar gap. It turns snap mode on through the options menu and fills the buffer. It checks that the gallery lists two frames, picks position 1 and sees green, then feeds one back frame and sees green still. It never records the back camera with the picked frame held over it, and never stops. It never shows that stopping in snap mode resets the screen the way the first test shows for playback mode: "Record\nFront", no recording, an empty buffer, the front lens. It also never shows that a second snap run offers a fresh gallery built only from its own frames.

For the throttle I need a way to feed a frame with a gap other than 60 ms. I keep feed with its current three-argument signature. Other test classes call it as feed(activity, analyzer, Color.BLUE) and rely on it counting as a new frame. I add an overload that takes the gap as a Duration, and the old form becomes a call to it with Duration.ofMillis(60). The comment about 60 ms being more than the 50 ms throttle stays on the old form, where it still explains the choice. Existing callers get exactly what they get today: the clock moves 60 ms, one frame is analyzed, the activity is idled.

I considered letting the new test call ShadowSystemClock.advanceBy and analyzer.analyze directly. That would copy feed's three steps into the test and let them drift apart. A Duration parameter keeps the clock unit the helper already uses and reads plainly at the call site.

The throttle test starts on the Frame effect, clicks record and feeds red with the normal gap. It then feeds green only 20 ms later. Today's helpers cannot express that frame, because feed always advances 60 ms, so the 20 ms case cannot be written. Under the new lines the expected result is that bmpCollection stays at size 1. A normal feed of green then brings it to 2, and the second slot rounds to Color.GREEN through main. Next, with the buffer full, blue arrives 20 ms later. It must not count as the frame past a full buffer: the lens stays front and the button still reads "Recording\nfront". A blue frame with the normal gap then flips the camera, and the overlay shows red, the first collected frame.

I pick 20 ms and 60 ms and stay away from 50 itself. I do not want the test to depend on whether the throttle compares with greater-than or greater-or-equal. Whether the throttle measures from the last accepted frame or from the last call, the 60 ms step lands past it: that is 80 ms after red and 60 ms after the dropped green. So the test does not depend on that detail either.

For snap mode, the menu setup and the gallery click are now inline in the existing test, and the new case needs both. The menu setup builds a real Menu through PopupMenu, fills it with onCreateOptionsMenu, finds R.id.action_snap_mode, checks its title, selects it and checks that it is checked. I move that into a helper that turns snap mode on. The title and isChecked assertions move with it, so the existing test still checks both.

The gallery click measures the RecyclerView at 1080 wide and at most 400 tall, lays it out, clicks the holder at a position and idles. That becomes a pick helper taking the position. I add an assertNotNull on the view holder before the click, so a missing holder fails with an assertion rather than a NullPointerException; assertNotNull is already imported. The existing test keeps its gallery local, because it still asserts the gallery's visibility and item count before picking.

The new snap test picks position 0 this time, so red is shown; the existing test covers position 1. It checks that the lens is now back, then clicks record. The button reads "Stop" and a recording exists. Two more back frames are fed, and red must still be on screen; in playback mode the first of those frames would have moved the overlay on to green. The stop then mirrors the first test. The kept Recording is closed, and the test host's encoder failure raises the "Recording failed: " toast, after which the finalize handling has run. The button is back to "Record\nFront", recording is null, the buffer is empty and the lens is front.

The test then starts a second run in snap mode and feeds yellow, cyan and blue. The gallery must list exactly two frames, the lens must stay front, and picking position 1 must show cyan. Cyan rounds cleanly through main, since its red channel is near 0 and its green and blue channels are near 255. Yellow and cyan are both new colours, so a stale red or green from the first run could not pass for them. That shows stop cleared the collection and did not leave the gallery holding old bitmaps.

I leave out any claim about the gallery's visibility after stop, and about the menu item's checked state after stop. Those depend on activity code I would have to check first. The second run's gallery count already shows what matters: snap mode still offers frames for picking.

Nothing in the first test changes. No existing assertion is dropped or loosened. The helper extraction in the existing snap test keeps every check it made, and the two uses of feed in other test classes are untouched.

@@ -92,7 +92,12 @@
     static void feed(CameraXActivity activity, ImageAnalysis.Analyzer analyzer, int color) {
         // 60 ms on the shadow clock is more than the 50 ms throttle, so each feed counts as a new
         // frame.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(60));
+        feed(activity, analyzer, color, Duration.ofMillis(60));
+    }
+
+    /** One frame through the screen's analyzer after the given time on the shadow clock. */
+    static void feed(CameraXActivity activity, ImageAnalysis.Analyzer analyzer, int color, Duration gap) {
+        ShadowSystemClock.advanceBy(gap);
         analyzer.analyze(cameraXFrame(color));
         CameraXActivityTest.idle(activity);
     }
@@ -128,6 +133,31 @@
         // start and before any recording begins.
         activity.MaxBufferSize = 2;
         return activity;
+    }
+
+    /** Turns snap mode on through the options menu, as the user does before recording. */
+    static void enterSnapMode(CameraXActivity activity) {
+        // A PopupMenu supplies a real Menu for onCreateOptionsMenu to fill without an action bar.
+        android.view.Menu menu = new android.widget.PopupMenu(activity, activity.btnCamera).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        android.view.MenuItem snap = menu.findItem(R.id.action_snap_mode);
+        assertEquals("Snap mode", snap.getTitle().toString());
+        // Selecting the item checks it, which turns snap mode on before recording starts.
+        activity.onOptionsItemSelected(snap);
+        assertTrue(snap.isChecked());
+    }
+
+    /** Clicks the gallery frame at the given position, as the user picks it in snap mode. */
+    static void pick(CameraXActivity activity, int position) {
+        RecyclerView gallery = activity.gallery_View;
+        // The gallery is measured and laid out by hand, 1080 wide and at most 400 tall, so that
+        // view holders exist to be clicked.
+        gallery.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        gallery.layout(0, 0, 1080, 400);
+        RecyclerView.ViewHolder holder = gallery.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        CameraXActivityTest.idle(activity);
     }
 
     @Test
@@ -211,16 +241,31 @@
     }
 
     @Test
+    public void framesInsideTheThrottleAreNotCollectedAndDoNotTurnTheCamera() {
+        CameraXActivity activity = startOnFrameEffect();
+        ImageAnalysis.Analyzer analyzer = activity.frameAnalyzer();
+        activity.btnCamera.performClick();
+        feed(activity, analyzer, Color.RED);
+        // 20 ms after the red frame is inside the 50 ms throttle, so green is dropped.
+        feed(activity, analyzer, Color.GREEN, Duration.ofMillis(20));
+        assertEquals(1, activity.bmpCollection.size());
+        feed(activity, analyzer, Color.GREEN);
+        assertEquals(2, activity.bmpCollection.size());
+        assertEquals(Color.GREEN, main(activity.bmpCollection.get(1).getPixel(2, 2)));
+
+        // A frame inside the throttle does not count as the one past a full buffer either.
+        feed(activity, analyzer, Color.BLUE, Duration.ofMillis(20));
+        assertTrue(activity.isFrontCameraX);
+        assertEquals("Recording\nfront", activity.btnCamera.getText().toString());
+        feed(activity, analyzer, Color.BLUE);
+        assertFalse(activity.isFrontCameraX);
+        assertEquals(Color.RED, shownColor(activity));
+    }
+
+    @Test
     public void snapModeListsTheFramesAndThePickedOneStaysOverTheBackCamera() {
         CameraXActivity activity = startOnFrameEffect();
-        // A PopupMenu supplies a real Menu for onCreateOptionsMenu to fill without an action bar.
-        android.view.Menu menu = new android.widget.PopupMenu(activity, activity.btnCamera).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        android.view.MenuItem snap = menu.findItem(R.id.action_snap_mode);
-        assertEquals("Snap mode", snap.getTitle().toString());
-        // Selecting the item checks it, which turns snap mode on before recording starts.
-        activity.onOptionsItemSelected(snap);
-        assertTrue(snap.isChecked());
+        enterSnapMode(activity);
         ImageAnalysis.Analyzer analyzer = activity.frameAnalyzer();
         activity.btnCamera.performClick();
         feed(activity, analyzer, Color.RED);
@@ -235,13 +280,8 @@
         assertTrue(activity.isFrontCameraX);
         assertFalse(activity.btnCamera.isEnabled());
 
-        // The gallery is measured and laid out by hand, 1080 wide and at most 400 tall, so that
-        // view holders exist to be clicked.
-        gallery.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        gallery.layout(0, 0, 1080, 400);
         // Position 1 is the second stored frame, green; picking it flips to the back lens.
-        gallery.findViewHolderForAdapterPosition(1).itemView.performClick();
-        CameraXActivityTest.idle(activity);
+        pick(activity, 1);
         assertEquals(Color.GREEN, shownColor(activity));
         assertFalse(activity.isFrontCameraX);
         assertEquals("Record\nBack", activity.btnCamera.getText().toString());
@@ -253,4 +293,48 @@
         // does not change.
         assertEquals(Color.GREEN, shownColor(activity));
     }
+
+    @Test
+    public void snapModeRecordsTheBackCameraUnderThePickedFrameAndStopStartsClean() {
+        CameraXActivity activity = startOnFrameEffect();
+        enterSnapMode(activity);
+        ImageAnalysis.Analyzer analyzer = activity.frameAnalyzer();
+        activity.btnCamera.performClick();
+        feed(activity, analyzer, Color.RED);
+        feed(activity, analyzer, Color.GREEN);
+        feed(activity, analyzer, Color.BLUE);
+        // Position 0 is the first stored frame, red.
+        pick(activity, 0);
+        assertEquals(Color.RED, shownColor(activity));
+        assertFalse(activity.isFrontCameraX);
+
+        // the back camera records with the picked frame held over it
+        activity.btnCamera.performClick();
+        CameraXActivityTest.idle(activity);
+        assertEquals("Stop", activity.btnCamera.getText().toString());
+        assertNotNull(activity.recording);
+        feed(activity, analyzer, Color.BLUE);
+        feed(activity, analyzer, Color.BLUE);
+        assertEquals(Color.RED, shownColor(activity));
+
+        Recording started = activity.recording;
+        activity.btnCamera.performClick();
+        CameraXActivityTest.idle(activity);
+        assertTrue(started.isClosed());
+        TestCameras.await(() -> ShadowToast.getTextOfLatestToast().startsWith("Recording failed: "));
+        assertEquals("Record\nFront", activity.btnCamera.getText().toString());
+        assertNull(activity.recording);
+        assertTrue(activity.bmpCollection.isEmpty());
+        assertTrue(activity.isFrontCameraX);
+
+        // the second snap run lists only its own frames for picking
+        activity.btnCamera.performClick();
+        feed(activity, analyzer, Color.YELLOW);
+        feed(activity, analyzer, Color.CYAN);
+        feed(activity, analyzer, Color.BLUE);
+        assertEquals(2, activity.gallery_View.getAdapter().getItemCount());
+        assertTrue(activity.isFrontCameraX);
+        pick(activity, 1);
+        assertEquals(Color.CYAN, shownColor(activity));
+    }
 }
